The duration stored with a smart exercise answer covers only the latest visit to the question. Someone who reads a question, swipes to another page and comes back to answer is recorded with just the last few seconds. Leaving the app with the question open has the opposite effect, because the time away counts as working time. The saved cost seconds should be the total time the question was really on screen, added up over all visits, without time spent on other pages or outside the app. The total should also survive the page being recreated.

The saved duration comes from a single subtraction in saveAnswer: the current time minus startTime, divided by 1000 and cast to int. The comment beside it calls this the whole seconds since the page became visible, and the class comment says that becoming visible resets the start time. One time stamp can describe only one uninterrupted stretch, so whatever came before the latest reset is gone by the time the answer is saved.

The same subtraction also goes wrong in the other direction. It measures wall-clock distance and has no idea whether the page was on screen in between. Sending the app to the background probably does not produce a visibility hint, since that hint comes from the pager, so nothing moves startTime and the whole absence ends up in the cost. The value is therefore too small after swiping back and too large after a break.

Two examples show the size of it. A user looks at a question for 40,000 ms, spends 15,000 ms on another page, returns and answers after 5,900 ms. Today the result is 5,900 / 1000, which is 5. With the visits added up it is 45,900 / 1000, which is 45. In the second case the question is open for 10,000 ms, the app is in the background for 60,000 ms, and the answer comes 2,000 ms after returning. Today that gives 72, assuming no hint arrives on the way; the new sum gives 12.

What I need is a stopwatch that can pause: a total for finished visits plus the start of the visit in progress, negative while nothing is running. One small method, trackVisit, takes whether the page is on screen now and starts or closes a visit accordingly. It does nothing if the state has not changed, so a repeated visible hint neither restarts the clock nor counts anything twice. The read side, currentVisibleMillis, adds the running visit to the finished total, so saving an answer never has to stop the clock.

A tempting alternative is to keep startTime as the only field and shift it forward by each absence. I decide against that. startTime is not declared in this class, so it probably belongs to the superclass, which may read it for its own purposes. The comment in setUserVisibleHint also says the stamp can be set before the question is loaded and then keeps its earliest value, which makes it a poor base for time on screen. I leave its handling alone and simply stop using it for the cost.

On screen means two things at once: the pager has selected this page, and the fragment is resumed. The hint can come before the fragment is resumed, so in setUserVisibleHint I start a visit only if isResumed() is already true, and otherwise onResume starts it from a remembered pageVisible flag. onPause always closes the visit. I keep my own flag because the override does not begin by passing the hint to super, so the framework's record of it is not something to rely on. timerEnabled holds the same value at that moment, but other timer code may well change it. Tracking happens before the check for a missing question, so an early hint is not lost.

Recreation is the remaining gap. A pager may discard distant pages and build them again, and a rotation does the same to the visible one, which would set the fields back to zero. onSaveInstanceState therefore writes the current total, including a visit still in progress, and onCreate reads it back when there is saved state. Whether the pager adapter in use keeps fragment state for discarded pages still has to be checked; if it does not, the total survives only recreation by the system.

Some things stay as they are. The division by 1000 still truncates, so 12,900 ms remains 12, and a question answered during one uninterrupted visit gets essentially the figure it gets now. The null check on userAnswer stays. Answering again later records the full total up to that point, replacing the earlier figure, and that includes time spent looking at the page after the first answer. I think that is the honest reading of total time on the question.

A test should cover the 40,000 and 5,900 ms pair with an absence between them, a pause and resume while the page is selected, and two visible hints in a row. It should also check that a hint arriving before onResume starts exactly one visit, that a page which is resumed but never selected stays at 0, and that a total written to a Bundle is where a recreated fragment continues. These need some control over the clock, since the code reads System.currentTimeMillis() directly, as it does today.

@@ -1,6 +1,6 @@
 /*
- * One question page of the smart exercise, which times how long the question has been visible and
- * saves the answer with that duration. Becoming visible resets the start time and, depending on
+ * One question page of the smart exercise, which adds up the time of every visit to the question and
+ * saves the answer with that total. Becoming visible resets the start time and, depending on
  * the show policy, restores the question's sub-timer and shows a guide. Saving runs off the main
  * thread and can then move the pager forward.
  */
@@ -16,6 +16,15 @@
 
 public class SmartQuestionFragment extends BaseRaceQuestionFragment {
 
+    private static final String STATE_VISIBLE_MILLIS = "SMART_QUESTION_VISIBLE_MILLIS";
+
+    // Last visibility hint from the pager; the page is on screen only if it is also resumed.
+    private boolean pageVisible;
+    // Total time of the finished visits.
+    private long finishedMillis;
+    // Start of the visit in progress, negative while the page is not on screen.
+    private long visitStart = -1;
+
     public static SmartQuestionFragment newInstance(QuestionParam container) {
         SmartQuestionFragment fragment = new SmartQuestionFragment();
         Bundle bundle = new Bundle();
@@ -25,8 +34,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackVisit(pageVisible);
+    }
+
+    @Override
+    public void onPause() {
+        trackVisit(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    // Starts or closes a visit; does nothing if the state has not changed.
+    private void trackVisit(boolean onScreen) {
+        if (onScreen && visitStart < 0) {
+            visitStart = System.currentTimeMillis();
+        } else if (!onScreen) {
+            finishedMillis = currentVisibleMillis();
+            visitStart = -1;
+        }
+    }
+
+    private long currentVisibleMillis() {
+        return visitStart < 0 ? finishedMillis
+                : finishedMillis + System.currentTimeMillis() - visitStart;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         timerEnabled = isVisibleToUser;
+        pageVisible = isVisibleToUser;
+        // Before the page is resumed nothing is counted yet; onResume then starts the visit.
+        trackVisit(isVisibleToUser && isResumed());
         // The hint can arrive before the parameters or the question are loaded; then startTime is
         // set only if still negative, so the earliest time stamp is kept.
         if (questionParam == null || question == null) {
@@ -54,8 +107,8 @@
     @Override
     protected void saveAnswer(UserAnswer userAnswer) {
         if (userAnswer != null) {
-            // Whole seconds since the page became visible, truncated: 12,900 ms gives 12.
-            userAnswer.setCostSeconds((int) ((System.currentTimeMillis() - startTime) / 1000));
+            // Whole seconds on screen over all visits, truncated: 12,900 ms gives 12.
+            userAnswer.setCostSeconds((int) (currentVisibleMillis() / 1000));
         }
         new SafeAsyncTask<Void>() {
             @Override
